A download entry accepts any number through its setters, even though the rest of the code gives these numbers narrow meanings. Progress can be negative or run past a full bar. The group id, ad id and content length use -1 for "not set", yet other negative values are stored unchanged, so an entry can hold a negative size. The download count can also go below zero. The entry should keep each number within its meaning: progress between 0 and full, any negative marker value turned into -1, and counts never negative. Then every screen that reads an entry gets consistent values.

The class is a plain holder for one download entry. Every setter assigns its argument to the field as it is. The field defaults show what each number means. groupId, adid and contentLength start at -1, and the comment above groupId says that -1 marks a value not yet set for all three. progress starts at 0 and dlCnt at 0. None of this is enforced. Whatever a caller passes is what later readers get back.

This matters because readers trust these values. The list adapter turns contentLength into megabytes with contentLength / 1024L / 1024.0. It reads getProgress() straight into a progress value, and it switches on getGroupId(). The cancel screen already wraps its progress lookup in Math.max(0, ...) before calling setProgress. That is a sign the lookup can return a negative "unknown" result, and that each caller currently has to remember to clean it up. Any path that forgets ends up storing a negative progress in the entry.

Content length shows the problem with concrete values. With the -1 marker the adapter computes -1 / 1024L, which is 0 under Java's truncating division, and then 0 / 1024.0, which is 0.0 M. That is harmless. If some path stores -3145728, the same expression gives -3072 and then -3.0 M, which is a negative file size on screen. The -1 convention only works if -1 is the only negative value the field can hold. Today nothing guarantees that.

So the fix belongs in the setters, because this class is the single point every writer goes through. I make setGroupId, setAdid and setContentLength turn any negative argument into the marker and keep non-negative arguments unchanged. Under the new code, setContentLength(-3145728) stores -1, and setContentLength(2048) still stores 2048. The same applies to the ad id: setAdid(-7) stores -1, and setAdid(42) stores 42. The CancelDLActivity caller passes optInt("adid", -1) and optLong("contentLength", -1). Those calls get exactly what they get today, because -1 maps to -1 and real ids and lengths pass through.

For progress I clamp into 0..100. The field is probably a percentage, since it feeds a progress display and the cancel screen treats 0 as its floor. Under the present code setProgress(-1) stores -1 and setProgress(130) stores 130. Under the new code they store 0 and 100, and setProgress(57) stays 57. The cancel screen's own Math.max(0, ...) becomes redundant but stays correct, and I leave it alone since it is not in this class. For dlCnt I only clamp at zero, because it is a count and I have nothing that sets an upper bound. setDlCnt(-2) stores 0. I leave dlWay untouched. Its default is 0, but nothing here tells me which values it may take, and guessing a range could break a real mode.

I name the marker and the progress ceiling as private constants, UNSET and MAX_PROGRESS, instead of scattering -1 and 100 literals. The field initializers for groupId, adid and contentLength switch to UNSET, so the default and the normalized value cannot drift apart. contentLength is a long, and assigning an int constant to it widens without trouble. In the setter, the conditional value < 0 ? UNSET : value mixes int and long, so the result is a long, which is what the field needs. The constants are private, so no other file's names change.

An alternative the code itself suggests is to leave the setters alone and normalize in the getters. I reject that. The copy constructor reads fields directly, so raw values would still travel from one entry to another. The adapter's setGroupId(newGroupId) would also keep storing whatever it is given. Normalizing at write time means the fields are always valid, and that in turn makes the copy constructor correct without any change. A source entry can only hold values that went through the setters or the defaults, and both are now within range. Rejecting bad input with an exception is another option, but it would turn a cosmetic inconsistency into a crash in UI code that currently just shows a number. Clamping matches what the cancel screen already does by hand.

Edge cases: Integer.MIN_VALUE and Long.MIN_VALUE are negative and map to -1 without overflow, since nothing is negated or added. For progress, Math.min(MAX_PROGRESS, value) followed by Math.max(0, ...) handles both extremes, and zero and 100 themselves are kept. A group id of 0 is a valid group and stays 0. Only strictly negative values collapse to the marker. The adapter's switch on getGroupId() therefore sees either -1 or a real non-negative group, which is probably what its cases expect.

I also update the comments so they stay true. The groupId comment now refers to UNSET. The new comments state that progress stays within 0..MAX_PROGRESS, that dlCnt is never negative, and that the three marker fields are normalized by their setters. The class-level comment about copying all thirteen fields is still accurate, because the copy constructor is unchanged.

A caller would notice only these differences. Progress above 100 now reads back as 100 and negative progress as 0. Negative ids and lengths other than -1 read back as -1, and a negative download count reads back as 0. No string setter changes, no default changes, and nothing about stored formats changes. The entry is only built and read in memory here, and its values come from JSON through the cancel screen, whose keys and defaults stay as they are.

A test should pin down the boundaries: setProgress with -1, 0, 57, 100 and 130, reading back 0, 0, 57, 100 and 100. It should check setContentLength with -3145728, -1, 0 and 2048, reading back -1, -1, 0 and 2048, and do the same for setAdid and setGroupId with int values. setDlCnt(-2) should read back 0. Finally it should copy an entry built through the setters and confirm the copy returns the same normalized values, and check that a fresh entry still reports -1, 0 and -1 for groupId, progress and contentLength.

@@ -6,9 +6,20 @@
 
 public class DLObject {
 	/**
-	 * -1 here, as for adid and contentLength, marks a value not yet set.
-	 */
-	private int groupId = -1;
+	 * Stored in groupId, adid and contentLength while the value is not yet known. Their setters
+	 * turn any other negative value into this marker, so readers only ever see -1 or a real value.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Upper bound of progress, which is a percentage of the download.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * UNSET here, as for adid and contentLength, marks a value not yet set.
+	 */
+	private int groupId = UNSET;
 
 	private String pkg = "";
 
@@ -16,11 +27,14 @@
 
 	private String status = "";
 
+	/**
+	 * Always within 0..MAX_PROGRESS; setProgress clamps anything outside that range.
+	 */
 	private int progress = 0;
 
 	private String url = "";
 
-	private long contentLength = -1;
+	private long contentLength = UNSET;
 
 	private String title = "";
 
@@ -28,10 +42,13 @@
 
 	private String description = "";
 
-	private int adid = -1;
+	private int adid = UNSET;
 	
 	private int dlWay = 0;
 	
+	/**
+	 * A count, so setDlCnt never stores a negative value.
+	 */
 	private int dlCnt = 0;
 
 	public DLObject() {
@@ -111,28 +128,41 @@
 		return url;
 	}
 
+	/**
+	 * Any negative value means the ad id is unknown and is stored as UNSET.
+	 */
 	public void setAdid(int value) {
-		adid = value;
-	}
-
+		adid = value < 0 ? UNSET : value;
+	}
+
+	/**
+	 * Any negative value means the length is unknown and is stored as UNSET, so the size shown
+	 * for an entry never comes from an arbitrary negative byte count.
+	 */
 	public void setContentLength(long value) {
-		contentLength = value;
+		contentLength = value < 0 ? UNSET : value;
 	}
 
 	public void setDescription(String value) {
 		description = value;
 	}
 	
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setDlCnt(int value) {
-		dlCnt = value;
+		dlCnt = Math.max(0, value);
 	}
 
 	public void setDlWay(int value) {
 		dlWay = value;
 	}
 
+	/**
+	 * Any negative value means no group and is stored as UNSET.
+	 */
 	public void setGroupId(int value) {
-		groupId = value;
+		groupId = value < 0 ? UNSET : value;
 	}
 
 	public void setIconPath(String value) {
@@ -147,8 +177,12 @@
 		pkg = value;
 	}
 
+	/**
+	 * Clamps the value to 0..MAX_PROGRESS, so a negative "unknown" result or an overshoot never
+	 * reaches a progress bar.
+	 */
 	public void setProgress(int value) {
-		progress = value;
+		progress = Math.max(0, Math.min(MAX_PROGRESS, value));
 	}
 
 	public void setStatus(String value) {
